Cursor subclasses cannot declare their db_ fields as primitives. A field such as a public int db_qty or a boolean db_active makes the reflector throw "Undefined type relative to Row class", so every column has to be declared as a wrapper class. Primitive fields should map to the same column types as their wrappers. A null column value headed for a primitive field should be reported clearly.

The reflector looks up each db_ field's declared type in descTable. That table is keyed by Class objects and holds only the wrapper classes, String, Blob and RowID. For a field declared as int, getType() returns the primitive class. The lookup therefore yields null, and the constructor throws "Undefined type relative to Row class". Cursor builds a DBReflect from itself at field initialisation, so in practice any cursor class with a single primitive db_ field cannot be constructed at all. The comment above descTable already admits the gap.

The simplest fix is to register the primitive Class objects (Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE) under the same codes as their wrappers. Values still cross the Row in boxed form. Field.get already boxes a primitive, so createRow needs no change: for db_qty holding 5 it puts an Integer 5 under "qty", just as it would for an Integer field. Field.set unwraps a wrapper into a matching primitive field, so fillObject's plain set works too. I could instead special-case primitives in the constructor by translating each one to its wrapper before the lookup. Extra table entries say the same thing with no new branching, and they sit next to the existing mapping.

The one case that behaves differently is a null value. A wrapper field can take null, but Field.set on a primitive field throws an IllegalArgumentException whose message says nothing about which column caused it. The Row probably returns null for a column that was never filled. So fillObject should detect a null value bound for a primitive field and throw an Exception naming the column, in the same style as the file's other "NULL ..." message. I prefer this to quietly leaving the old field value in place, because a silent skip would hide missing data. Serialized blob fields are never primitive, so the check belongs only in the plain branch.

Example: a class with a public int db_qty and a public Double db_price. Today the constructor throws on db_qty. With the new entries the descriptor gets "qty" with INTEGER_TYPE and "price" with DOUBLE_TYPE. createRow stores Integer and Double values. fillObject with a row holding Integer 7 for "qty" sets the field to 7, and with null for "qty" it throws "NULL value for primitive field qty". Classes that use wrapper fields see exactly the same results, since their lookups hit the same entries as before and their null values still go straight into Field.set.

Tests should cover construction of a class with each primitive type and a round trip through createRow and fillObject. They should also check the new null-to-primitive error, and that a wrapper field still accepts null. The comment on descTable has to be rewritten, because it currently states that primitives find no entry. It is also worth checking that the Row stores exactly the wrapper type for each code. Widening conversions would still let Field.set succeed, but a mismatched wrapper would not.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Keys are Class objects matched against each field's declared type as is, so a field declared
-   * as primitive int finds no entry, since only the wrapper classes are keys.
+   * Keys are Class objects matched against each field's declared type as is. Both the wrapper
+   * classes and the primitive classes (Integer.TYPE and so on) are keys, mapped to the same codes,
+   * so a field declared as int and one declared as Integer yield the same column type.
    */
   private static Hashtable descTable = new Hashtable();
 
@@ -66,6 +67,17 @@
     descTable.put((new Boolean(false)).getClass(), new Integer(Row.BOOLEAN_TYPE));
     descTable.put((new Blob(bx)).getClass(), new Integer(Row.BLOB_TYPE));
     descTable.put(rx.getClass(), new Integer(Row.ROW_ID_TYPE));
+
+    // Primitive field types share the codes of their wrappers; values cross the Row boxed, and
+    // Field.get and Field.set do the boxing and unboxing.
+    descTable.put(Byte.TYPE, new Integer(Row.BYTE_TYPE));
+    descTable.put(Character.TYPE, new Integer(Row.CHAR_TYPE));
+    descTable.put(Short.TYPE, new Integer(Row.SHORT_TYPE));
+    descTable.put(Integer.TYPE, new Integer(Row.INTEGER_TYPE));
+    descTable.put(Long.TYPE, new Integer(Row.LONG_TYPE));
+    descTable.put(Float.TYPE, new Integer(Row.FLOAT_TYPE));
+    descTable.put(Double.TYPE, new Integer(Row.DOUBLE_TYPE));
+    descTable.put(Boolean.TYPE, new Integer(Row.BOOLEAN_TYPE));
   }
 
   /**
@@ -166,6 +178,9 @@
 
         if (nfp.isSerializedBlob)
             nfp.field.set(obj, ((Blob) value).produceObject()); 
+        // A primitive field cannot hold null, so a missing value is reported by column name.
+        else if (value == null && nfp.field.getType().isPrimitive())
+            throw new Exception("NULL value for primitive field " + nfp.name);
         else
             nfp.field.set(obj, value); 
     }
